The first time someone taps a picture slot on a device where camera or storage permission has not been granted yet, the app asks for the permissions but then does nothing. The user has to work out that they must tap the slot again. Once every requested permission is granted, the camera/gallery sheet should open for the slot that was tapped, with no second tap needed.

Today, showPublishDialog starts by calling checkPermission. On Android 6 and later, checkPermission collects every missing permission out of its five, requests them all under code 100, and returns false right away without waiting. showPublishDialog then shows the "应用未获取到权限" toast and returns. The tap is thrown away. Nothing in the activity listens for the answer to that request, so a user who grants everything is left looking at the same grid. Their only hint is a toast saying the permission is missing.

The fix is to keep the tapped slot's two request codes when the permission check fails, then react to the answer. I store the codes in two int fields, pendingCameraCode and pendingXiangCeCode, with -1 meaning no tap is waiting. The activity overrides onRequestPermissionsResult and calls super first, so any handling in the base activity still runs. It ignores any request code other than the 100 that checkPermission uses. It reads the pending codes and clears them before deciding anything, so a stale tap can never come back later. If a tap was pending and every entry in grantResults is PERMISSION_GRANTED, it calls showPublishDialog with the saved codes. Going back through showPublishDialog, rather than building the sheet directly, means checkPermission runs again and the sheet is still only shown when everything it checks is granted.

I could save only the slot position and work out the gallery code as position plus ten. But showPublishDialog takes both codes as parameters and does not assume that relation itself, so keeping both exactly as passed is the safer choice. I also considered moving the request code 100 into a shared constant. That would mean touching checkPermission too, which this feature does not need, so the override compares against the same literal.

Edge cases: an empty grantResults array means the prompt was interrupted, so it counts as not granted and nothing opens. Denying any one permission also leaves the grid alone, as it does today, and the pending codes are already cleared. If the activity is recreated while the prompt is up, the fields start again at -1, so the result is simply ignored. The toast is still shown at the moment of the request, because that text and timing stay as they are. The grid cannot change between the tap and the answer, since the system prompt covers the screen, so the saved position still points at the slot that was tapped. The comment on showPublishDialog that tells the user to tap again becomes false and needs rewriting. A test should confirm three things: granting all permissions opens the sheet with the original codes, a partial denial opens nothing, and a later unrelated result with code 100 does not reopen anything.

Example: on Android 6+ with CAMERA missing, the user taps slot 2. Today checkPermission requests the permissions, the toast shows, and after the user grants them nothing happens until slot 2 is tapped again. With the change, codes 2 and 12 are remembered. Granting everything opens the sheet, so choosing the camera starts it with request code 2 and choosing the gallery uses 12, exactly as a second tap would have. Denying CAMERA clears both codes and leaves the grid unchanged.

@@ -93,6 +93,12 @@
     private static final int UPLOAD_FAIL = 88;
     private static final int UPDATE_PROGRESS = 66;
     private UpPictemAdapter mUpPictemAdapter;
+    /**
+     * Request codes of the slot whose tap was held back by the permission prompt; -1 when no tap
+     * is waiting.
+     */
+    private int pendingCameraCode = -1;
+    private int pendingXiangCeCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,13 +274,38 @@
                 }, null);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100) {
+            return;
+        }
+        int cameraCode = pendingCameraCode;
+        int xiangCeCode = pendingXiangCeCode;
+        pendingCameraCode = -1;
+        pendingXiangCeCode = -1;
+        // An empty result means the prompt was interrupted, which counts as not granted.
+        if (cameraCode < 0 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Every requested permission was granted, so the held-back tap continues into the sheet.
+        showPublishDialog(cameraCode, xiangCeCode);
+    }
+
     /**
      * Opens the camera/gallery sheet only once checkPermission finds every permission it checks
-     * granted. Otherwise that check has just requested the missing ones, and the user must tap the
-     * slot again after answering.
+     * granted. Otherwise that check has just requested the missing ones; the tapped slot's codes
+     * are kept, and the sheet opens by itself once the user grants all of them.
      */
     private void showPublishDialog(final int cameraCode, final int xiangCeCode) {
         if (!checkPermission()) {
+            pendingCameraCode = cameraCode;
+            pendingXiangCeCode = xiangCeCode;
             ToastUtils.showToast(this, "应用未获取到权限", Toast.LENGTH_SHORT);
             return;
         }
